Saving the screenshot at the end of the start run is fragile. If the working directory has no target folder, the run fails with a bare file-not-found error. If the PNG encoding quietly fails, it still prints "screenshot:" with the path as if an image had been saved, leaving an empty file. The run should create the folder when needed, and fail clearly when no image was written.

At the end of start, the decor view of the second screen is drawn into a 1080 by 1920 bitmap. That bitmap is then written to a relative File, "target/screenshot.png", through a FileOutputStream. The line "screenshot: " plus the absolute path is printed unconditionally. Two things can go wrong there, and the code handles neither.

First, the path is resolved against the directory the test runs in, as the comment says. FileOutputStream does not create missing parent directories. Under a normal Maven build the target directory probably exists already. But when the test is launched from another working directory, for example from an IDE run configuration, opening the stream throws FileNotFoundException for "target/screenshot.png". That aborts the run after both screens were printed, and the message does not explain what is missing.

Second, Bitmap.compress returns a boolean telling whether the image was encoded, and start ignores it. When it returns false, or when it writes nothing, the try-with-resources still closes the stream. That leaves a zero-byte file, and the run then claims success by printing its path. Someone opening that file sees a broken image with no hint of why.

I want the writing in one small private helper, writePng(bitmap, file), called where the stream used to be opened. The helper does three things. It creates the parent directory of the absolute file if it is not a directory yet, and throws an IOException naming it if mkdirs fails. It keeps the result of compress. If compress returned false or the file is empty, it deletes the leftover file and throws an IOException naming the path. The print of "screenshot:" stays after the call, so it only happens once a real image is on disk. A separate helper is cleaner than nesting all of this inside start. start already declares throws Exception, so the IOException from the helper needs nothing more there, apart from the import. I take the parent from getAbsoluteFile(), because a bare relative name without a directory part would give a null parent. The null check stays anyway. The comment about PNG quality moves with the compress call, and the comment about the relative path stays where the File is created.

For example, running from a fresh directory with no target folder throws FileNotFoundException today. With the helper, the directory is created and the screenshot is written, and the printed path points at a real PNG. If encoding fails, today's run prints "screenshot: <cwd>/target/screenshot.png" over an empty file. The new run throws "could not encode the screenshot as PNG: <cwd>/target/screenshot.png" and leaves no file behind. A successful run prints exactly what it printed before. A check of this would run StartApp from a directory without target and assert that the PNG exists and is non-empty afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,28 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the directory the test runs in.
         File file = new File("target/screenshot.png");
+        writePng(bitmap, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent directory when it is missing. Fails when the
+     * directory cannot be created or the encoding writes no image, so no empty file is reported.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        if (!written || file.length() == 0) {
+            file.delete();
+            throw new IOException("could not encode the screenshot as PNG: " + file.getAbsolutePath());
+        }
     }
 
     private static void print(Activity activity) {
